The widget refresh lambda hands its caller's continuation straight to withContext, so when the IO work suspends, the lambda itself is never resumed. Its own completion bookkeeping is skipped, and the caller is probably resumed on the IO thread. It should complete as a normal suspend lambda.

Today invokeSuspend builds the UpdateWidgetDataCoroutine block and returns BuildersKt.withContext(DefaultIoScheduler.INSTANCE, block, getCompletion()). Because it passes getCompletion() instead of this, withContext treats the lambda's caller as its continuation. On the fast path, where withContext returns a value, nothing goes wrong. On the suspending path, the value returned is COROUTINE_SUSPENDED, and later withContext resumes the completion directly. This lambda's resumeWith never runs again, so the base class never finishes it, including releasing the intercepted continuation it was started with. The completion is probably resumed without going back through this lambda's interceptor, which means the caller continues on an IO thread rather than its own dispatcher. The local coroutineSingletons is computed but never used, which shows that the suspension check is missing.

The fix is the usual state machine. A label field records progress. In state 0 the lambda checks the result, builds the block, sets the label to 1 and calls withContext with this. If that returns COROUTINE_SUSPENDED, the marker is passed up. Otherwise the value is returned. In state 1, reached when withContext resumes the lambda, the result is checked with throwOnFailure and returned as the lambda's value. Any other label is an illegal resume and throws IllegalStateException. I keep withContext and DefaultIoScheduler.INSTANCE exactly as they are. Only the continuation and the resume handling change, so the block and its arguments stay the same.

Consider an example where the IO update suspends. Now withContext returns COROUTINE_SUSPENDED, and later the caller is resumed directly and this lambda never sees the outcome. After the change, withContext resumes this lambda with the update's result. invokeSuspend runs with label 1 and returns that result, and the base class then resumes the caller through the normal path. If the update throws, the failed result reaches state 1 and throwOnFailure rethrows it, so the caller still receives the exception. When withContext completes without suspending, the value is returned immediately, as before.

create builds a fresh instance, so each run starts with label 0. The comment about resumption is now false and needs rewriting. A test should start the lambda with a block that suspends and check two things. It should assert that the lambda's resumeWith completes, and that the caller resumes on its own dispatcher.

@@ -36,6 +36,10 @@
      */
     public final GlanceId repository;
     public final RalveLioWidgetWorker worker;
+    /**
+     * 0 before the update block is started, 1 once withContext has been called with this lambda.
+     */
+    private int label;
 
     public LaunchModelCoroutine(GlanceId repository, Context context, RalveLioWidgetWorker worker, LocalDateTime settings, boolean preloadDrawerWithNextMonthData, Continuation continuation) {
         super(2, continuation);
@@ -61,11 +65,22 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed result is rethrown before the update block is built.
-        ResultKt.throwOnFailure(result);
-        UpdateWidgetDataCoroutine block = new UpdateWidgetDataCoroutine(repository, context, worker, prefs, preloadDrawerWithNextMonthData, null);
-        // Returns withContext's value unchanged, which may be the suspended marker; withContext then
-        // resumes this lambda's caller itself, so this lambda is not resumed.
-        return BuildersKt.withContext(DefaultIoScheduler.INSTANCE, block, getCompletion());
+        int i = label;
+        if (i == 0) {
+            // A failed result is rethrown before the update block is built.
+            ResultKt.throwOnFailure(result);
+            UpdateWidgetDataCoroutine block = new UpdateWidgetDataCoroutine(repository, context, worker, prefs, preloadDrawerWithNextMonthData, null);
+            label = 1;
+            // If withContext suspends, it resumes this lambda later with the update's result.
+            Object withContext = BuildersKt.withContext(DefaultIoScheduler.INSTANCE, block, this);
+            if (withContext == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            return withContext;
+        } else if (i == 1) {
+            ResultKt.throwOnFailure(result);
+            return result;
+        }
+        throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
     }
 }
